When Google Sign-In fails, the user is shown text that doesn't help. An error from the sign-in library appears as its raw message, which can be little more than a number, and every cancelled result reads "Result Canceled" even when it carries a different reason, such as a lost connection.

Please show a plain explanation for the common causes: no connection, a timeout, a sign-in already in progress, and an app that isn't set up for it. Anything else should say that sign-in failed and include the library's detail. Genuine cancellations and successful sign-ins should behave as they do now.

Kind 2 takes the activity result of a Google sign-in and reports the outcome through the dispatcher. A result code of -1 goes on to read the account, 0 shows "Google Sign-In failed: Result Canceled", and any other code shows "Google Sign-In failed". When reading the account throws an ApiException, its message goes straight to showError. SignInViewModel is the caller, passing the result with an ActionDispatcher built around itself, so these texts are probably what the person signing in reads.

There are two weaknesses here. The first is the raw message. ApiException builds it from the status code, a colon and an optional status text, and that text is often absent. A network failure then reads "7: ", which means nothing to a user. The fallback "api exception" hardly helps, because a message that holds just a number is still not null.

The second is the branch for code 0, which never looks at activityResult.data. The sign-in screen can finish with a cancelled result and still put a status in the returned intent, and that status may be something other than the user backing out. Today a network failure that arrives this way is reported as a cancellation, so the user gets no hint that checking the connection would help. The same applies to a setup fault, which a developer would want to recognise quickly.

I want both paths to share one translation from status code to text, so that the same cause reads the same whichever way it arrives. A private function, signInErrorText, fits beside invoke because only kind 2 needs it. The alternative of dropping the result code check and always calling getResult is tempting, but a cancelled result with no intent would then probably surface as an internal error instead of the present cancellation text. It would also change what the other non-zero codes show. I keep the three-way split and only consult the intent for code 0 when there is one. The task for that intent should already be complete when it is returned, so reading its exception needs no waiting, and no account is handed on from a cancelled result.

For the codes I use the library's own constants. SIGN_IN_CANCELLED and CANCELED keep the existing cancellation text, so a user who backs out sees the same words as before. NETWORK_ERROR, TIMEOUT, SIGN_IN_CURRENTLY_IN_PROGRESS and DEVELOPER_ERROR each get a sentence. Everything else falls through to a general failure that carries the library's message in brackets, with a trailing colon and space trimmed. The code therefore survives for anyone who has to look it up, as does any status text, and the null fallback moves into the same function.

Take a result with code -1 whose task fails with status 7 and no status text. The present lines show "7: ", and the new ones show "Google Sign-In failed: no connection, check the internet and try again". With code 0 and an intent carrying status 7, the present lines show "Google Sign-In failed: Result Canceled", while the new ones give the same connection sentence. A failure with status 12500 and no text goes from "12500: " to "Google Sign-In failed (12500)".

A few edges matter. Code 0 with a null intent must still give the cancellation text, and so must code 0 with an intent whose task has no exception. An intent that holds no sign-in status probably makes the library report an internal error, which would then appear as the general failure with its code; I accept that, since it is at least truthful about what the library said. A successful result still reaches handleGoogleSignIn through the same getResult call, and codes other than -1 and 0 keep their generic text. The comment above the result code check has to change too, because 0 no longer always leads to one fixed message.

Tests should pin the text for each named status, the trimmed general form with and without a status text, and the same status arriving through code -1 and code 0. They should also cover code 0 without an intent, and a success that calls showError not at all. It still has to be checked that nothing elsewhere compares the old error texts, though that seems unlikely for strings meant for display.

@@ -29,7 +29,9 @@
 import app.mainscreen.MainScreenViewModel
 import app.tuition.core.ActionDispatcher
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import expense.ui.ExpenseActions as ExpenseViewModelHolder
 import expense.ui.ExpenseListUIState
 import kotlinx.coroutines.launch
@@ -255,24 +257,33 @@
                 val activityResult = p1 as ActivityResult
                 val dispatcher = receiver as ActionDispatcher
                 val resultCode = activityResult.resultCode
-                // -1 is the platform's RESULT_OK value; 0 (RESULT_CANCELED) gets its own message,
-                // and any other code gets a generic one.
+                // -1 is the platform's RESULT_OK value. 0 (RESULT_CANCELED) may still carry an
+                // intent with the real reason, so that is reported when there is one. Any other
+                // code gets a generic message.
                 if (resultCode != -1) {
                     if (resultCode != 0) {
                         dispatcher.showError("Google Sign-In failed")
                     } else {
-                        dispatcher.showError("Google Sign-In failed: Result Canceled")
+                        val failure = activityResult.data?.let {
+                            GoogleSignIn.getSignedInAccountFromIntent(it).exception
+                        }
+                        dispatcher.showError(
+                            if (failure is ApiException) {
+                                signInErrorText(failure)
+                            } else {
+                                "Google Sign-In failed: Result Canceled"
+                            }
+                        )
                     }
                 } else {
                     val task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
 
                     try {
                         // getResult throws the ApiException carried by a failed task, and that
-                        // exception is reported through showError with a fallback text when it has
-                        // no message.
+                        // exception is reported through showError as a readable sentence.
                         dispatcher.handleGoogleSignIn(task.getResult(ApiException::class.java))
                     } catch (e: ApiException) {
-                        dispatcher.showError(e.message ?: "api exception")
+                        dispatcher.showError(signInErrorText(e))
                     }
                 }
                 Unit
@@ -341,4 +352,22 @@
             else -> throw IllegalArgumentException("LambdaDispatcher kind $kind is not built yet")
         }
     }
+
+    // Explains a failed Google sign-in by its status code. The library's message is often just the
+    // code followed by ": ", so that ending is trimmed before it is shown as a detail.
+    private fun signInErrorText(e: ApiException): String {
+        val detail = e.message?.trimEnd(' ', ':') ?: "api exception"
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> "Google Sign-In failed: Result Canceled"
+            CommonStatusCodes.NETWORK_ERROR ->
+                "Google Sign-In failed: no connection, check the internet and try again"
+            CommonStatusCodes.TIMEOUT -> "Google Sign-In failed: it took too long, try again"
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                "Google Sign-In is already in progress"
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                "Google Sign-In failed: this app is not set up for it ($detail)"
+            else -> "Google Sign-In failed ($detail)"
+        }
+    }
 }
